The wallpaper always redraws every 20 ms while it is visible, which is about 50 frames a second whatever the device or the user's wishes. On slower phones, or for anyone who cares about battery more than smooth bubbles, there is no way to slow it down. The wallpaper should read a frame-rate choice from the "fps" preference, with the values "60", "50", "30", "20" and "10", and pace its draw loop to match. A change should take effect while the wallpaper runs. With nothing stored, the behaviour should stay exactly as it is today.

Right now the pace of the draw loop is a literal. At the end of drawFrame, after clearing any pending callback, the engine posts mDrawFrame back onto the shared Handler with a delay of 20 whenever mVisible is set. The comment there says this caps the loop at about 50 frames a second, and the header comment of the class repeats the 20 ms figure. Nothing in the preferences reaches that number, so every user gets the same rate, even though the wallpaper already has a settings screen and a full preference-reading path for word, poloz, slide, kol and the boolean switches.

The need comes from that gap. A live wallpaper runs whenever the home screen is showing. A fixed 50 frames a second is a fair choice for a modern phone, but it is the only choice, and it is the single largest cost this class controls. The other settings change what is drawn; none of them changes how often it is drawn.

I want the rate to be one more stored string preference, read the same way as the others. The settings screen probably needs a matching list entry under the "fps" key, but that lives outside this class. Here, each BubbleEngine gets its own mFrameDelay, starting at 20. drawFrame posts with that value instead of the literal. The delay belongs on the engine and not in a static field of LiveWallpaperPainting because the Handler loop is per engine: each engine removes and posts only its own mDrawFrame. Timing is therefore engine state, even though the painting itself is shared.

The constructor and onSharedPreferenceChanged both read the other settings, each with its own copy of the if-chains, and I need the frame rate read in both places. Copying a fifth chain into each would repeat the existing duplication, and the two copies would drift apart in defaults, as word and poloz already have ("1" in one place and "1 час" in the other). So I am putting the mapping into one small private method, applyFrameRate, that takes the SharedPreferences and sets mFrameDelay. Both paths call it, so both use the same default. Inside it I keep the file's style: a getString with a default, then one if per accepted value with the braces on the same line. I am not folding the existing chains into helpers as well. That would be a separate cleanup, and because their defaults really do differ between the constructor and the listener, merging them could change behaviour.

The mapping is "60" to 16 ms, "50" to 20, "30" to 33, "20" to 50 and "10" to 100. The default string is "50", so an engine built with no stored value gets 20, the same as today. A stored string outside the list leaves mFrameDelay at whatever it already was, just as the existing chains leave word or kolly alone on an unknown value. For a fresh engine that means 20. For a running engine it means the last valid choice survives a bad value. There is no "0" entry and no path that gives a zero or negative delay, so the loop can never spin without pause.

Two example inputs show the effect. With "fps" stored as "30", the present code ignores the key entirely: drawFrame posts after 20 ms and the loop runs at up to about 50 frames a second. Under the new lines, the constructor sets mFrameDelay to 33, and drawFrame posts after 33 ms, which gives at most about 30 frames a second, fewer once drawing time is added. With "fps" stored as "10", the gap becomes 100 ms and the wallpaper draws at most ten times a second. With nothing stored, both old and new give 20 ms.

On a change, onSharedPreferenceChanged already recomputes everything whatever the key. applyFrameRate sits alongside the kol chain there, before magnum is derived, and it uses the listener's own prefs parameter, which is the same file the engine registered with. The new delay takes hold on the next post from drawFrame. A frame that is already queued still fires with its old delay, which is at most 100 ms late and harmless. So I am not adding any rescheduling logic in the listener. One side effect already exists: because the listener reapplies everything, changing only the frame rate also decodes and scales the blood bitmap again when bub is on. That costs the same as any other settings change today, and I am leaving it alone.

The other paths through the loop need no new handling. onVisibilityChanged still calls drawFrame directly when the wallpaper becomes visible, and that frame is drawn at once whatever the delay. Only the gap to the next one changes. onSurfaceChanged does the same. onSurfaceDestroyed and onDestroy still clear mVisible or remove mDrawFrame, and those do not depend on the delay value. Since postDelayed takes a long, I declare mFrameDelay as a long so the call needs no cast.

The comments need care. The 20 ms comment inside drawFrame becomes false once the delay is variable, so it now says the delay comes from mFrameDelay, with 20 ms, about 50 frames a second, as the default, and that drawing time still adds to each gap. The class header says the loop posts itself again after 20 ms, so it now says after the engine's frame delay, 20 ms unless the "fps" preference picks another. The Javadoc on onSharedPreferenceChanged, which says every field is recomputed whatever key changed, stays true.

Callers are unaffected. The settings screen only sets the shared preferences name from Wallpaper.PREFERENCES and calls folder() and newpic() on the static painting. Neither touches the draw loop. The existing test builds the service with Robolectric, calls onCreateEngine, reads Wallpaper.painting and writes to the preferences through Wallpaper.PREFERENCES. All of those names and their behaviour stay the same, and with no "fps" key written, the loop still runs at 20 ms.

A test should pin down three things. A fresh engine with no "fps" stored posts its next frame after 20 ms. An engine whose preferences hold "10" posts after 100 ms, and writing "60" through the editor while it runs moves the next post to 16 ms. Writing an unknown value such as "7" after "30" leaves the delay at 33. With Robolectric's main looper paused, this can be observed by making the engine visible and advancing the clock. drawFrame should not run again before the expected gap and should run once when the gap is reached.

I am not touching the defaults, order or results of any other preference read. The new read sits next to the existing chains and does not alter any of them.

@@ -3,8 +3,9 @@
  * settings screen also reaches. Each engine copies the shared preferences into static fields of
  * LiveWallpaperPainting when it is built and again on every change. While it is visible, it runs a
  * draw loop on the service's Handler: drawFrame locks the canvas, hands it to painting.run and
- * posts itself again after 20 ms. Surface size, touches and home-screen offsets are passed on to
- * the painting, and hiding the wallpaper or destroying its surface stops the loop.
+ * posts itself again after the engine's frame delay, 20 ms unless the "fps" preference picks
+ * another. Surface size, touches and home-screen offsets are passed on to the painting, and
+ * hiding the wallpaper or destroying its surface stops the loop.
  */
 package ru.torvetra.gramoteiwallpaper;
 
@@ -67,6 +68,11 @@
             }
         };
         private boolean mVisible;
+        /**
+         * Milliseconds between the end of one drawFrame and the next, set from the "fps"
+         * preference. Kept per engine because each engine runs its own loop on mHandler.
+         */
+        private long mFrameDelay = 20;
 
         BubbleEngine(){
             super();
@@ -107,6 +113,9 @@
             if(prefs.getString("kol", "10").equals("10")) {LiveWallpaperPainting.kolly=10;}
             if(prefs.getString("kol", "10").equals("3")) {LiveWallpaperPainting.kolly=3;}
             if(prefs.getString("kol", "10").equals("0")) {LiveWallpaperPainting.kolly=0;}
+
+            // With no stored "fps" value the default "50" keeps the 20 ms delay.
+            applyFrameRate(prefs);
 
             // This key comes from a string resource, while the other keys are literal strings.
             LiveWallpaperPainting.bub=prefs.getBoolean(getString(R.string.bub),false);
@@ -128,6 +137,19 @@
                 else
                     LiveWallpaperPainting.blood=Bitmap.createScaledBitmap(LiveWallpaperPainting.blood, 43, 43, true);
             }
+        }
+
+        /**
+         * Maps the stored "fps" string to mFrameDelay. A string outside the list leaves the delay
+         * at its current value, as the other settings do, so the loop never runs without a pause.
+         */
+        private void applyFrameRate(SharedPreferences prefs) {
+            String fps = prefs.getString("fps", "50");
+            if(fps.equals("60")) {mFrameDelay=16;}
+            if(fps.equals("50")) {mFrameDelay=20;}
+            if(fps.equals("30")) {mFrameDelay=33;}
+            if(fps.equals("20")) {mFrameDelay=50;}
+            if(fps.equals("10")) {mFrameDelay=100;}
         }
 
         /**
@@ -163,6 +185,10 @@
             if(prefs.getString("kol", "10").equals("3")) {LiveWallpaperPainting.kolly=3;}
             if(prefs.getString("kol", "10").equals("0")) {LiveWallpaperPainting.kolly=0;}
 
+            // The new delay is used from the next frame drawFrame posts; a frame already queued
+            // keeps its old delay.
+            applyFrameRate(prefs);
+
             // Derived only in this listener, not in the constructor. With poloz 2 and height 1200
             // it gives 2*1200/6 = 400.
             LiveWallpaperPainting.magnum = LiveWallpaperPainting.poloz * LiveWallpaperPainting.height / 6 ;
@@ -293,9 +319,9 @@
             // onSurfaceChanged would otherwise start a second loop.
             mHandler.removeCallbacks(mDrawFrame);
             if (mVisible) {
-                // A 20 ms delay caps the loop at about 50 frames a second, and the drawing time
-                // adds to each gap.
-                mHandler.postDelayed(mDrawFrame, 20);
+                // mFrameDelay caps the loop, by default 20 ms or about 50 frames a second, and the
+                // drawing time adds to each gap.
+                mHandler.postDelayed(mDrawFrame, mFrameDelay);
             }
         }
 
